Saving a picture to the gallery has two flaws in how the JPEG is handled. The gallery entry's size is set to the raw pixel buffer of the decoded photo, not to the JPEG that is actually written, so the stored metadata is wrong for every saved picture. Camera bytes that cannot be decoded are not treated as a failed save: the background task hits a null bitmap and dies. Unreadable input should fail the same way a failed write does, and the gallery row should describe the file it points to.

The background step decodes the camera bytes twice. The first pass is bounds-only, to learn the photo's size. The second decodes at a reduced sample size. The pixels then go through a memory-mapped temp file into a mutable bitmap, the overlay is drawn onto it, and the result is saved. The save inserts a MediaStore row, opens an output stream on the new uri and compresses the bitmap straight into that stream. When compress answers false, the code throws an IOException, and the catch deletes the row.

The first problem is the SIZE column. It is filled from `length`, which the mapping code computes as `w * h * 4`. That is the byte count of the ARGB_8888 pixel buffer, not of the JPEG. For a photo decoded to 1296 by 972, `length` is 1296 × 972 × 4 = 5,038,848, and that goes into SIZE. The file behind the uri is a JPEG at quality 100, which is normally a fraction of that. Anything that reads SIZE to show or budget the file gets a number that has nothing to do with it.

The cause is that the row is inserted before the JPEG exists, so its real size is not yet known. I will encode first. I compress the overlay bitmap into a ByteArrayOutputStream and take the bytes. Only then do I build the ContentValues, so SIZE can be the length of that byte array. After the insert, the bytes go to the provider's stream with a plain write.

I considered another way: insert with the old values, write, and then call update on the row with the real size. That keeps a half-described row in the gallery between the two calls. It also still needs some way to count the bytes written, because compress does not report a count. Encoding into memory first is simpler and has a side benefit. If compress answers false, the IOException is thrown before any row exists, so the catch has nothing to delete. The existing "The picture could not be written" message moves with that check.

The cost is holding the encoded JPEG in memory at the same time as the overlay bitmap. Once the bytes exist, the bitmap is no longer needed, so I recycle `newOverlay` right after encoding. The finally block already recycles `newOverlay` only when `!newOverlay.isRecycled()`, so an early recycle does not lead to a double recycle. At its peak, memory holds the bitmap plus the JPEG, which is less than before once the bitmap is gone during the slower provider write.

The write path also changes in how the stream is closed. Today `out` is local to the try and closed right after compress. If anything between opening and closing throws, the stream is never closed. I move the declaration of `out` up beside `file` and `tempFile`, initialised to null. In the try I write, close and then set `out` to null. The finally block closes `out` only if it is still non-null, which means the write threw. Closing inside the try keeps a failure on close or flush inside the IOException path, so a row whose bytes never landed is still deleted. The finally comment that lists what gets cleaned up needs to mention the stream.

The second problem is undecodable input. When BitmapFactory cannot read the bytes, the bounds-only pass leaves `outWidth` and `outHeight` at -1. With targetWidth 800, `scaleFactor` becomes -1/800. It floors to -1, and that is passed as `inSampleSize`. The real decode then returns null, and the next line, `photo.getWidth()`, throws a NullPointerException. That is not an IOException, so the catch does not take it. It leaves doInBackground and takes the task down instead of ending as a failed save.

I add two checks, and both throw IOException so they reuse the existing failure path. The first comes right after the bounds pass: if `w <= 0 || h <= 0`, the bytes are unreadable and there is no point in a second decode. The second comes right after the real decode: if `photo` is null, it throws as well. The second can fire even when the bounds were readable, for example on truncated data. At both points `uri` is still null, so the catch deletes nothing. The finally block closes nothing, because `file` is still null, and it recycles nothing. onPostExecute then dismisses the dialog and skips the listener, because `uri` is null. That is the same outcome a write failure already has.

With the two examples worked through: a valid 1296 by 972 result now records SIZE as the exact byte count of the JPEG written to the uri, instead of 5,038,848. A byte array that does not decode now ends with an IOException. Its stack trace is printed, the dialog closes, and no listener call is made, where before it died on a null bitmap.

Callers see nothing new in the constructor or the listener. The listener still receives a uri only when the row was inserted and the picture fully written. The title, description, MIME type, orientation and date values stay as they are, and so does the map length used for the temp file. ORIENTATION in the row also stays as it is. The one change visible to a consumer of the gallery is the corrected SIZE value.

A test should feed a valid JPEG and check three things: the SIZE stored for the returned uri equals the length of the stream read back from it, that length is not w × h × 4, and the stored file is a JPEG. A second test should pass bytes that are not an image. It should assert that no row is inserted, that the listener is never called, and that the task completes normally rather than throwing. A third case, harder to set up, is a provider stream that fails on write. There the row must be removed and the stream still closed.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.FloatMath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -92,6 +93,7 @@
 			Bitmap newOverlay = null;
 			File tempFile = null;
 			RandomAccessFile file = null;
+			OutputStream out = null;
 			
 			try
 			{
@@ -105,6 +107,13 @@
 				int w = opts.outWidth;
 				int h = opts.outHeight;
 				
+				// Bytes the decoder cannot read leave the bounds at -1; this fails like a write
+				// failure instead of crashing the task.
+				if(w <= 0 || h <= 0)
+				{
+					throw new IOException("The picture could not be read");
+				}
+				
 				// For a 2592-wide photo and targetWidth 800, 3.24 floors to 3; a factor under 1
 				// floors to 0, which the decoder treats as 1.
 				float scaleFactor = (float)w / targetWidth;
@@ -115,6 +124,12 @@
 				options.inSampleSize = scaleInt;
 				
 				photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				
+				// Readable bounds do not promise readable pixels, for example on truncated data.
+				if(photo == null)
+				{
+					throw new IOException("The picture could not be decoded");
+				}
 
 				w = photo.getWidth();
 				h = photo.getHeight();
@@ -228,6 +243,19 @@
 
 				this.publishProgress("Saving image to gallery...");
 				
+				// The JPEG is encoded in memory before the gallery row is made, so the row records
+				// the size of the file that is written rather than the size of the pixels, and a
+				// failed encode leaves no row behind.
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				// compress answers false, rather than throwing, when it cannot encode.
+				if(!newOverlay.compress(Bitmap.CompressFormat.JPEG, 100, jpeg))
+				{
+					throw new IOException("The picture could not be written");
+				}
+				byte[] jpegBytes = jpeg.toByteArray();
+				// The pixels are no longer needed once encoded.
+				newOverlay.recycle();
+				
 				//start (4) SAVE
 				long dateTaken = System.currentTimeMillis();
 				
@@ -242,7 +270,7 @@
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
 				values.put(MediaStore.Images.Media.DESCRIPTION, description);
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				values.put(MediaStore.Images.Media.SIZE, length);
+				values.put(MediaStore.Images.Media.SIZE, (long)jpegBytes.length);
 				values.put(MediaStore.Images.Media.ORIENTATION, CameraActivity.ORIENTATION);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 	            
@@ -256,15 +284,12 @@
 	         		throw new IOException("The gallery refused the picture");
 	         	}
 	         	
-	          	OutputStream out = cr.openOutputStream(uri);
-	          	// compress answers false, rather than throwing, when the stream fails to write.
-	          	boolean written = newOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	          	out = cr.openOutputStream(uri);
+	          	// A failed write or close throws here and reaches the catch, which removes the
+	          	// row; a stream left open by a failed write is closed in finally.
+	          	out.write(jpegBytes);
 	         	out.close();
-	         	
-	         	if(!written)
-	         	{
-	         		throw new IOException("The picture could not be written");
-	         	}
+	         	out = null;
 	         	
 				this.publishProgress("Complete");
 			}
@@ -282,8 +307,20 @@
 			}
 			finally
 			{
-				// Runs on success and on failure: the file is closed, any live bitmaps are
-				// recycled and the temp file is deleted.
+				// Runs on success and on failure: the file and any open gallery stream are
+				// closed, any live bitmaps are recycled and the temp file is deleted.
+				if(out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
 				if(file != null)
 				{
 					try
